The feedback screen gives no sign that anything is happening after the user taps send. The send control stays active, so an impatient second or third tap posts the same feedback again, and each reply brings its own toast. The user also cannot give up on a slow request, and a request still in flight can come back after the screen has closed. Sending should show that it is in progress and refuse repeat submissions until the first one ends. The user should be able to cancel the wait, and leaving the screen should abandon the request.

Today `send` reads both fields and runs its three checks: empty email, malformed email, empty content. When they all pass, it builds a `RequestParams` and fires an asynchronous POST through `HttpUtils`. The callback's `onStart` and `onLoading` are empty. Nothing changes on screen between the tap and the result, which arrives later as a toast in `onSuccess` or `onFailure`. The view passed into `send` is never touched, so the control the user pressed stays enabled the whole time.

Duplicates come straight from that. Each tap that passes validation creates a fresh `HttpUtils` and a fresh request, and nothing records that one is already out. Suppose a valid address and some text are entered and the user taps twice in quick succession. Two POSTs go to `Paths.feedback` and two callbacks run. If both bodies are "OK", `finish()` is called twice and the thanks toast shows twice. The server also gets the same feedback twice. The short timeout makes this worse: the comment says the first `HttpUtils` argument is the connection timeout, 1000 × 1 = 1000 ms. On a poor network users will see failures quickly, retry, and still get no feedback on the retry itself.

The second gap is the activity lifecycle. The `RequestCallBack` is an anonymous inner class that captures `FeedBack.this`, and nothing keeps the object `http.send` returns. If the user backs out while the request is pending, the activity cannot cancel it. The callback will later try to toast from, and possibly `finish()`, an activity that is already gone.

My plan is to give the screen an explicit sending state. Just before the request goes out, I disable the view that triggered `send` and show an indeterminate `ProgressDialog` titled with the existing `R.string.feed_back` string. No new resource is needed. I keep the `HttpHandler<String>` that `http.send` returns in a field so the request can be cancelled. A small helper, `sendingFinished`, clears the handler, re-enables the view and dismisses the dialog. Both `onSuccess` and `onFailure` call it first and then carry on as they do now, so the toasts, their texts and the `finish()` on an exact "OK" body are unchanged.

The repeat guard sits at the very top of `send` and returns when a progress dialog is already up. I test the dialog rather than the handler because the dialog is created before `http.send` is called. If the library ever delivered a callback synchronously, `sendingFinished` would already have cleared the dialog reference and would not be left undone by a later assignment. That ordering is the main reason I show the dialog first and store the handler second. The guard runs before the validation checks, but a second tap can only reach it while a valid submission is pending, so the order and wording of the validation toasts do not change.

I considered using the empty `onStart` to show the dialog. The library probably posts `onStart` to the UI thread rather than calling it during `http.send`, which leaves a small window where a second tap could slip through. Setting the state in `send` itself closes that window. I also considered simply ignoring taps with a boolean flag and no visible indicator. That fixes the duplicate POSTs but not the silent wait or the inability to cancel, so the dialog earns its place.

The dialog is cancelable with the back key but not by touching outside it, so a stray touch does not drop the request. Its cancel listener calls `cancel()` on the stored handler and then `sendingFinished`, which lets the user try again at once. The library probably suppresses `onSuccess` and `onFailure` once a handler is cancelled; that still has to be checked. If a late callback did arrive, `sendingFinished` is harmless to run twice because it null-checks the dialog, and the only other effects would be the toast and, on an exact "OK" body, the `finish()` that would have happened anyway. I add an `onDestroy` override that cancels any pending handler and dismisses a dialog that is still showing before calling `super.onDestroy()`. This avoids a leaked window and a callback into a dead activity.

Because the cancel listener is an anonymous class that needs the view, `send` takes its parameter as `final View v`. That does not change the method's signature as the framework sees it, so an `android:onClick="send"` binding in the layout keeps working. `MainActivity` and the launcher test reference only `FeedBack.class`, so nothing outside the class depends on the new fields or helpers. The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `com.lidroid.xutils.http.HttpHandler`. The first two come from the platform and the third from the HTTP library the file already uses.

Here are two inputs under the new code. With a valid email and content, tapping twice quickly sends one POST. The second tap hits the guard because `progressDialog` is non-null, and the control is already disabled. When the body comes back as "OK", the dialog closes, the thanks toast shows and the screen finishes once. With the same input but the back key pressed while the spinner is up, the handler is cancelled and the control re-enabled, and no toast appears from the cancel itself. An empty email still gives the `leave_email` toast without any dialog, exactly as it does today.

A test should pin down three things. A second `send` while the first is pending issues no second request. Both the success and failure paths re-enable the view and close the dialog. Destroying the activity mid-request cancels the handler, and no toast or `finish()` follows afterwards.

@@ -7,6 +7,8 @@
  */
 package com.solnotro.daily;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +29,8 @@
 public class FeedBack extends BaseActionBar {
 
 	EditText emailED, contentED;
+	ProgressDialog progressDialog;
+	HttpHandler<String> sendHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	public void send(View v) {
+	public void send(final View v) {
+		if (progressDialog != null) {
+			return;
+		}
 		String email = emailED.getText().toString();
 		String content = contentED.getText().toString();
 		if (email.equals("")) {
@@ -58,7 +66,8 @@
 			// The first argument is the connection timeout, 1000 × 1 = 1000 ms. The user agent is
 			// the library default with " EveryMomt-1.0" appended.
 			HttpUtils http = new HttpUtils(1000 * 1, OtherUtils.getUserAgent(null) + " EveryMomt-1.0");
-			http.send(HttpRequest.HttpMethod.POST, Paths.feedback, params, new RequestCallBack<String>() {
+			showSending(v);
+			sendHandler = http.send(HttpRequest.HttpMethod.POST, Paths.feedback, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
@@ -70,6 +79,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					sendingFinished(v);
 					int msg = 0;
 					// A successful HTTP exchange whose body is anything other than exactly "OK" is
 					// still reported as a server exception and leaves the screen open.
@@ -84,10 +94,52 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					sendingFinished(v);
 					// The library's failure text is shown as it is, without a string resource.
 					ToastUtil.show(FeedBack.this, msg);
 				}
 			});
 		}
 	}
+
+	private void showSending(final View v) {
+		v.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.feed_back);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (sendHandler != null) {
+					sendHandler.cancel();
+				}
+				sendingFinished(v);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void sendingFinished(View v) {
+		sendHandler = null;
+		v.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendHandler != null) {
+			sendHandler.cancel();
+			sendHandler = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
